The Show Me consent screen only works when the language codes passed to it exactly match the language catalog. A code that carries a region, uses an underscore or differs in case, such as "pt_BR" or "EN", finds no language. The screen then shows its built-in notice text and English and Spanish buttons, even to someone who chose Portuguese. The same strictness sends "pt-BR" or "DE" to the generic conditions page instead of the localised one. Such codes should resolve to their base language for both the notice and the conditions link. Codes that work today must behave exactly as they do now.

Today onCreate reads the two codes from the intent extras l1LanguageCodeString and l2LanguageCodeString and passes each straight to LanguageManager.findLanguage. Whatever comes back is final. If either side comes back null, logNullCatalogEntries reports a ShowMe.Bug.NullCatalogEntry event and the screen degrades. buildPrivacySpan returns null for that side, so its TextView keeps the layout's text. The accept and cancel labels fall back to "Accept" for L1 and "Aceptar" for L2, and to "Cancel" and "Cancelar". For a real language that merely arrived in a slightly different spelling, this is the wrong result. The user is asked to consent to a notice that is not in their language.

The file itself expects misses. It carries a whole diagnostic path for them, with catalog size and startup flags. Some misses are probably timing problems that those flags are meant to expose. Others are just as plausibly format mismatches. Both callers build the intent from their own idea of the language code, and any region-tagged or differently cased code falls through an exact lookup. findLanguage probably does an exact match on its key. I will not change LanguageManager. Its other users may rely on its exactness, so the tolerance belongs in this screen, where the miss has a visible cost.

The second place with the same strictness is the conditions URL. buildPrivacySpan checks SUPPORTED_LANGUAGES.contains(languageEntry.getIso639Code()) and substitutes the raw code into sayhi_conditions_url_with_lang. The set holds bare lower-case codes such as "de", "pt" and "zh". An entry whose code is "pt-BR" or "zh-TW" therefore gets sayhi_conditions_of_use_url, even though a Portuguese or Chinese page exists. Both problems come from comparing language codes too literally, so I am treating them as one change.

For the lookup I will add a private static resolveLanguage that replaces the two direct findLanguage calls. Its first step is the same call onCreate makes now, findLanguage with the key exactly as received. If that succeeds, or the key is null, the result is returned unchanged. This matters most. Every code that resolves today resolves to the same entry, with no extra lookups, and a null key still gives exactly what findLanguage(null) gives.

Only after a miss does it try looser forms, in a fixed order. First comes the trimmed key. Next is the trimmed key with '_' turned into '-', then that form in lower case. After that comes the primary subtag, the part before the first '-' or '_', and then the primary subtag in lower case. They go into a LinkedHashSet so the order holds and duplicates collapse. The original key is removed because it was already tried, and empty forms are skipped inside the loop. The order goes from most specific to least. If the catalog does have a "pt-BR" entry, it wins over "pt". Only when nothing regional exists does the user land on the base language, which still beats the fixed English and Spanish defaults.

I considered always reducing codes to the primary subtag before the first lookup. That is simpler, but it would change results for any catalog key that is regional today, such as a separate traditional Chinese entry. It would also silently change what existing callers get, so I keep exact-first.

Two examples under the present lines. First, l1 is "en" and l2 is "pt_BR", with a catalog that probably holds "pt" but not "pt_BR". The l2 lookup is null, and the event fires with NullEntry " l2". The L2 text keeps the layout text, and the buttons read makeSubtitleSpan("Aceptar", "Accept") and makeSubtitleSpan("Cancelar", "Cancel"). Under the new lines the l2 lookup tries "pt-BR", then "pt-br", then "pt". The Portuguese entry is found, so no event fires. The L2 text carries Portuguese conversationPrivacy, and the labels use the entry's accept and cancel translations where they exist. Second, "EN" reduces to the single extra lookup "en": "EN" equals the removed original, and its lower-case and subtag forms collapse into one.

When a successful fallback happens I write a Log.d line in the same form onCreate already uses. That leaves a trace during development. The metrics event is untouched. logNullCatalogEntries keeps its signature, its metadata keys and its event name, and still receives the original keys. It now fires only when no form of a key matched, which is the case it was written for. I will correct its comment so it says the entries may have been found through a fallback form and that the keys are logged as received.

For the URL I will add conditionsPageLanguage. It trims the entry's ISO code, cuts it to its primary subtag, lower-cases it, and returns it only when SUPPORTED_LANGUAGES contains it, and null otherwise. buildPrivacySpan then substitutes that returned value into [LANG] instead of the raw code. "de" still yields the "de" page. "DE" and "de-AT" now also yield it, and "nl" still gets the default URL. A null ISO code returns null early and so gets the default URL. Today the same case gives the default URL because Guava's ImmutableSet.contains answers false for null. The comment on SUPPORTED_LANGUAGES should say the comparison happens after normalisation, and the example comment in buildPrivacySpan should show the new cases.

The primary-subtag split is a small static helper shared by both new methods, and it uses only String operations. A code like "-pt" gives an empty subtag, which is skipped. Lower-casing uses Locale.ROOT, so a device in Turkish locale does not turn "IT" into a dotless-i string that never matches "it". That needs imports for java.util.Locale and java.util.LinkedHashSet next to the existing java.util imports.

Nothing else in the screen needs to change. The fallback labels, the null checks on each side, the read-only mode and the consent flow all stay as they are. finishWithResult still returns RESULT_OK with showMeAccepted, and back handling is untouched. The test that calls onBackPressed and performClick on acceptButton or cancelButton keeps working, because those fields and methods are unchanged.

Another approach would be to normalise the codes in MainActivity and ConversationFragment before they build the intent. That would still leave this screen fragile for any future caller. The screen is also where the cost of a miss is paid, so I prefer to make it tolerant and leave callers free to pass what they have.

A test should pin several things. An exact code such as "de" resolves to the same entry as before and gets the "de" conditions URL. A region-tagged "pt_BR" resolves to the "pt" entry when no regional entry exists. It should prefer a regional entry when one does exist. "EN" resolves to "en". A code like "xx-YY" still yields null, the default labels, and one ShowMe.Bug.NullCatalogEntry event. On the URL side, "nl" still gets sayhi_conditions_of_use_url, and an entry coded "zh-TW" gets the "zh" page.

@@ -30,13 +30,16 @@
 import com.renlevik.android.utils.SpanTextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ShowMeActivity extends AppCompatActivity {
 	/**
-	 * ISO 639-1 codes with their own conditions page; any other language gets the default
-	 * conditions URL.
+	 * ISO 639-1 codes with their own conditions page, in lower case. An entry's code is trimmed,
+	 * cut to its primary subtag and lower-cased before it is compared; any other language gets the
+	 * default conditions URL.
 	 */
 	private static final Set<String> SUPPORTED_LANGUAGES = com.google.common.collect.ImmutableSet.copyOf(new String[]{"en", "de", "es", "fr", "it", "ja", "pt", "ru", "sv", "th", "tr", "vi", "zh"});
 	/**
@@ -51,8 +54,49 @@
 	private boolean showMeFromButton;
 
 	/**
-	 * Returns at once when both entries were found. Otherwise it logs the keys, the catalog size,
-	 * which side is missing, and startup flags from LanguageManager, SplashActivity and
+	 * Finds the catalog entry for a language code taken from the intent. The code is first looked
+	 * up exactly as received, so every code that was found by an exact lookup resolves to the same
+	 * entry. Only on a miss are looser forms tried, in this order: the trimmed code, the trimmed
+	 * code with '_' turned into '-', that form in lower case, the primary subtag, and the primary
+	 * subtag in lower case. Forms that repeat an earlier one, and empty forms, are skipped.
+	 * Examples: "pt_BR" tries "pt-BR", "pt-br" and then "pt"; "EN" tries "en". Returns null when
+	 * no form is found, so a code that matches nothing is still reported by logNullCatalogEntries.
+	 */
+	private static LanguageCatalogEntry resolveLanguage(String languageKey) {
+		LanguageCatalogEntry languageEntry = LanguageManager.findLanguage(languageKey);
+		if (languageEntry != null || languageKey == null) {
+			return languageEntry;
+		}
+
+		String trimmedKey = languageKey.trim();
+		String hyphenatedKey = trimmedKey.replace('_', '-');
+		String primarySubtag = primarySubtag(trimmedKey);
+
+		Set<String> fallbackKeys = new LinkedHashSet<>();
+		fallbackKeys.add(trimmedKey);
+		fallbackKeys.add(hyphenatedKey);
+		fallbackKeys.add(hyphenatedKey.toLowerCase(Locale.ROOT));
+		fallbackKeys.add(primarySubtag);
+		fallbackKeys.add(primarySubtag.toLowerCase(Locale.ROOT));
+		fallbackKeys.remove(languageKey);
+
+		for (String fallbackKey : fallbackKeys) {
+			if (fallbackKey.isEmpty()) {
+				continue;
+			}
+			languageEntry = LanguageManager.findLanguage(fallbackKey);
+			if (languageEntry != null) {
+				Log.d("ShowMeActivity", "language key " + languageKey + " resolved as " + fallbackKey);
+				return languageEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns at once when both entries were found, either exactly or through a fallback form of
+	 * the key. Otherwise it logs the keys as received, the catalog size, which side is missing,
+	 * and startup flags from LanguageManager, SplashActivity and
 	 * SayHiTranslateApp. It then sleeps 500 ms on the calling thread, which is the main thread
 	 * when called from onCreate.
 	 */
@@ -124,9 +168,11 @@
 		String l1LanguageKey = intent.getStringExtra("l1LanguageCodeString");
 		String l2LanguageKey = intent.getStringExtra("l2LanguageCodeString");
 
-		// Either entry may be null; everything below checks for null before use.
-		final LanguageCatalogEntry l1LanguageEntry = LanguageManager.findLanguage(l1LanguageKey);
-		final LanguageCatalogEntry l2LanguageEntry = LanguageManager.findLanguage(l2LanguageKey);
+		// Each key is tried as received and then in looser forms (see resolveLanguage), so a
+		// region-tagged code such as "pt_BR" can still find "pt". Either entry may still be null;
+		// everything below checks for null before use.
+		final LanguageCatalogEntry l1LanguageEntry = resolveLanguage(l1LanguageKey);
+		final LanguageCatalogEntry l2LanguageEntry = resolveLanguage(l2LanguageKey);
 		logNullCatalogEntries(l1LanguageEntry, l2LanguageEntry, l1LanguageKey, l2LanguageKey);
 		SpannableString privacyMessage;
 
@@ -214,9 +260,10 @@
 		}
 
 		final String defaultUrl = AppConfig.getValue("sayhi_conditions_of_use_url");
-		// Example: "de" gets sayhi_conditions_url_with_lang with [LANG] replaced by "de"; "nl"
-		// gets sayhi_conditions_of_use_url.
-		final String conditionsUrl = SUPPORTED_LANGUAGES.contains(languageEntry.getIso639Code()) ? AppConfig.getValue("sayhi_conditions_url_with_lang").replace("[LANG]", languageEntry.getIso639Code()) : defaultUrl;
+		// Example: "de" gets sayhi_conditions_url_with_lang with [LANG] replaced by "de", and so do
+		// "DE" and "de-AT"; "nl" gets sayhi_conditions_of_use_url.
+		final String pageLanguage = conditionsPageLanguage(languageEntry);
+		final String conditionsUrl = pageLanguage != null ? AppConfig.getValue("sayhi_conditions_url_with_lang").replace("[LANG]", pageLanguage) : defaultUrl;
 
 		// The click handler captures conditionsUrl, so the link target is fixed when the span is
 		// built; a tap logs an event and opens WebViewActivity with the privacy notice title.
@@ -232,4 +279,34 @@
 		});
 	}
 
+	/**
+	 * Returns the language whose conditions page applies to an entry, or null when the default
+	 * conditions URL applies. The entry's ISO 639 code is trimmed, cut to its primary subtag and
+	 * lower-cased before it is checked against SUPPORTED_LANGUAGES. Examples: "de" gives "de",
+	 * "PT-br" gives "pt", and "nl" or a missing code gives null.
+	 */
+	private static String conditionsPageLanguage(LanguageCatalogEntry languageEntry) {
+		String isoCode = languageEntry.getIso639Code();
+		if (isoCode == null) {
+			return null;
+		}
+		String language = primarySubtag(isoCode.trim()).toLowerCase(Locale.ROOT);
+		return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+	}
+
+	/**
+	 * Returns the part of a language code before the first '-' or '_' separator, or the whole
+	 * code when it has none. Examples: "zh-Hant-TW" gives "zh", "pt_BR" gives "pt", "sv" gives
+	 * "sv".
+	 */
+	private static String primarySubtag(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
 }
